The base Bluetooth activity only reacts to Bluetooth at the start, so a user who turns Bluetooth off while the app is open gets no prompt. It also cannot react to a declined enable request or a denied permission. The enable request can be launched twice in a row, because the timeout path runs from onCreate and again from the welcome screen. An interrupted permission request, which returns empty results, is treated as fully granted. The activity should follow adapter state changes while visible, ask again when Bluetooth goes off, prompt only once at a time, and let subclasses handle refusals.

Today the activity touches Bluetooth state in one place only. requestEnableBluetooth checks BluetoothUtils.isBluetoothEnabled and, if the adapter is off, starts ACTION_REQUEST_ENABLE with startActivityForResult and a literal request code of 0. Nothing ever looks at the result of that request, because the class has no onActivityResult. Nothing notices the adapter being switched off later either. Once the welcome timeout has passed, a user who disables Bluetooth from the system settings leaves the app stuck. The device manager keeps its service binding but can no longer scan or connect, and nothing prompts the user to turn Bluetooth back on.

There is a second, smaller weakness in the same path. onTimeout runs directly from onCreate, and it is also the welcome fragment's timeout callback. The subclass's version also calls requestEnableBluetooth. If both paths run while Bluetooth is off, requestEnableBluetooth starts the system enable dialog twice, because its only guard is the current adapter state. The adapter is still off while the first dialog is open, so the second call gets through too.

The third weakness is in onRequestPermissionsResult. grantAll starts as true and is only ever ANDed with the individual results. When the system interrupts the request, as it does when the dialog is dismissed by a configuration change, grantResults is an empty array. The loop never runs, grantAll stays true, and onPermissionGranted is called as if the user had accepted. A denial, on the other hand, produces no callback at all, so a subclass has no hook for showing an explanation or falling back.

So the feature has three parts. The activity should track adapter state changes while it is started. It should keep at most one enable request outstanding and report a declined request. And it should report permission results correctly in both directions. These all belong together, since they are the lifecycle of "Bluetooth is usable" that this base class exists to manage.

For state tracking I want a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onStart and unregister it in onStop, next to the existing manager.onStart and manager.onStop forwarding. I considered registering once in onCreate and dropping it in onDestroy. But that would let a stopped activity pop the system enable dialog over whatever the user is doing now. The idle-quit logic already treats the stopped state as "the user has left", so the receiver should follow the same boundary. A flag records whether the receiver is registered, in the same spirit as serviceBound. onDestroy also calls the unregister helper, so an unusual path that skips onStop cannot leak the receiver. Without the flag, that second call would make unregisterReceiver throw.

The receiver reads EXTRA_STATE, falling back to BluetoothAdapter.ERROR, and reacts only to STATE_ON and STATE_OFF. The intermediate TURNING states are ignored because nothing useful can be done during them. STATE_ON calls a new overridable onBluetoothEnabled, which does nothing by default. This gives subclasses such as the heater's main activity a natural place to restart scanning. STATE_OFF calls onBluetoothDisabled. By default that asks to enable Bluetooth again, but only when ready is true and hasBluetoothPermissions holds. The ready check matters because ready is set at the end of onTimeout. Before that point the normal startup flow has not finished and should not be preempted. The permission check matters because asking to enable an adapter the app may not use would be pointless. In that case the permission dialog path is still the right one.

To keep only one enable request outstanding, requestEnableBluetooth gains an enableRequestPending flag. It is set when the intent is launched, and the call returns early while the flag is set. The flag is cleared in a new onActivityResult override when the request code matches. I give the code a name but keep its value at 0. A subclass might already compare against 0 in its own onActivityResult, and changing the number would break it for no benefit. The override calls super first, so a subclass's overrides and fragment result delivery keep working.

For the result itself, anything other than RESULT_OK calls a new onBluetoothEnableRefused hook, which only logs by default. I do not call onBluetoothEnabled on RESULT_OK. The state receiver already delivers STATE_ON when the adapter actually comes up, and the dialog is a translucent activity, so this one is normally only paused and stays registered. Firing the hook from both places would give subclasses a duplicate notification. In the rare case where the activity was stopped while the adapter turned on, the subclass's onStart path is where it re-checks anyway.

In onRequestPermissionsResult, grantAll now starts from grantResults.length > 0. If any permission fails, or nothing came back, a new onPermissionDenied hook runs. By default it only logs. I deliberately do not re-show the permission dialog there, because that would trap a user who chose "don't ask again" in an endless loop. Whether to explain, retry or quit is a product decision for the subclass.

Two examples show the difference. With requestCode 1 and grantResults {}, the present code leaves grantAll true and calls onPermissionGranted, which calls requestEnableBluetooth without any permission. The new code computes grantAll as false and calls onPermissionDenied. With grantResults {0, -1, 0}, both versions compute false. The old code then does nothing, while the new code calls onPermissionDenied. A single granted array such as {0, 0, 0} still reaches onPermissionGranted exactly as before, so the subclass override keeps working.

For the receiver, take a broadcast with EXTRA_STATE equal to STATE_OFF while ready is true and all three permissions are granted. Today nothing happens. With the new lines, onBluetoothDisabled calls requestEnableBluetooth. The adapter reports disabled and no request is pending, so the intent launches once and the flag is set. A second trigger before the dialog returns, such as the welcome timeout firing, now returns early instead of stacking a second dialog.

Other parts of the class need adjusting too. The file header describes the activity's behaviour, so it needs a sentence about state tracking and the hooks. The onStart comment needs one as well. New imports are needed for BroadcastReceiver, Context and IntentFilter. RESULT_OK is inherited through the activity hierarchy, so it needs no import. The subclass overrides onStart and onStop and calls super, so registration happens for it without changes. Its onTimeout still calls requestEnableBluetooth and then getManager().startScan() exactly as today, and the pending guard only affects it when a request is already open.

A test should pin down several things. An empty grantResults must never reach onPermissionGranted. Two back-to-back requestEnableBluetooth calls with the adapter off must launch a single intent. A STATE_OFF broadcast must trigger a request only after ready is set and only while the activity is started. A canceled enable result must clear the pending flag, so that a later STATE_OFF can prompt again.

@@ -5,14 +5,19 @@
  * timeout callback. onTimeout calls prepare, then either requests enabling Bluetooth or shows a
  * permission dialog whose OK button starts the runtime permission request. Activity start and stop
  * are forwarded to the manager. On stop, a delayed message finishes the activity after the idle
- * timeout unless onStart removes it first.
+ * timeout unless onStart removes it first. While started, the activity follows Bluetooth adapter
+ * state changes, asks again to enable Bluetooth when it is turned off, keeps at most one enable
+ * request open, and reports declined enable requests and denied permissions through hooks.
  */
 package com.zalrirel.android.app.base.app;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +43,12 @@
      */
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
 
+    /**
+     * Request code of the enable-Bluetooth request, matched in onActivityResult. It keeps the value
+     * 0 that the request has always used.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
     protected DeviceManager manager;
 
     protected boolean ready;
@@ -48,6 +59,16 @@
      * Prevents binding twice and unbinding a service that was never bound.
      */
     private boolean serviceBound;
+
+    /**
+     * Set while the enable-Bluetooth request is on screen, so it is not started a second time.
+     */
+    private boolean enableRequestPending;
+
+    /**
+     * Prevents registering the state receiver twice and unregistering it when it is not registered.
+     */
+    private boolean bluetoothReceiverRegistered;
 
     protected DeviceManager createManager(android.support.v7.app.AppCompatActivity devicesActivity) {
         return new DefaultDeviceManager(devicesActivity);
@@ -86,6 +107,30 @@
         }
     };
 
+    /**
+     * Follows the adapter while the activity is started. Only the settled on and off states are
+     * handled; the turning states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Logger.debug(TAG, "bluetooth turned on");
+                    onBluetoothEnabled();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Logger.debug(TAG, "bluetooth turned off");
+                    onBluetoothDisabled();
+                    break;
+            }
+        }
+    };
+
     protected abstract Class getServiceClass();
 
     @Override
@@ -181,7 +226,22 @@
         quitHandler.removeMessages(0);
         manager.onDestroy();
 
+        unregisterBluetoothStateReceiver();
         unbindDeviceService();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
     }
 
     private void unbindDeviceService() {
@@ -195,13 +255,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_BLUETOOTH_PERMISSIONS:
-                boolean grantAll = true;
+                // An interrupted request delivers no results, which counts as not granted.
+                boolean grantAll = grantResults.length > 0;
                 for (int state : grantResults) {
                     grantAll = grantAll && (state == PackageManager.PERMISSION_GRANTED);
                 }
                 if (grantAll) {
                     onPermissionGranted();
+                } else {
+                    onPermissionDenied();
                 }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+            // Success is reported by the state receiver once the adapter is actually on.
+            if (resultCode != RESULT_OK) {
+                onBluetoothEnableRefused();
+            }
         }
     }
 
@@ -209,8 +285,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Coming back before the idle timeout cancels the pending quit.
+        // Coming back before the idle timeout cancels the pending quit. Adapter state changes are
+        // followed only while the activity is started.
         quitHandler.removeMessages(0);
+        registerBluetoothStateReceiver();
         manager.onStart();
     }
 
@@ -224,11 +302,43 @@
             quitHandler.sendMessageDelayed(
                     quitHandler.obtainMessage(0, this), getIdleTimeoutMinutes() * 60 * 1000);
         }
+        unregisterBluetoothStateReceiver();
         manager.onStop();
     }
 
     protected void onPermissionGranted() {
         requestEnableBluetooth();
+    }
+
+    /**
+     * Called when the permission request ends without every permission granted, including an
+     * interrupted request. The permission dialog is not shown again here.
+     */
+    protected void onPermissionDenied() {
+        Logger.debug(TAG, "bluetooth permissions denied");
+    }
+
+    /**
+     * Called when the adapter reaches the on state while the activity is started.
+     */
+    protected void onBluetoothEnabled() {
+    }
+
+    /**
+     * Called when the adapter reaches the off state while the activity is started. Once ready and
+     * with all permissions granted, the user is asked again to enable Bluetooth.
+     */
+    protected void onBluetoothDisabled() {
+        if (ready && hasBluetoothPermissions()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Called when the user declines the enable-Bluetooth request.
+     */
+    protected void onBluetoothEnableRefused() {
+        Logger.debug(TAG, "enable bluetooth refused");
     }
 
     protected abstract void prepare();
@@ -254,12 +364,17 @@
     }
 
     /**
-     * Asks the user only when Bluetooth is off; otherwise nothing happens.
+     * Asks the user only when Bluetooth is off and no request is already on screen; otherwise
+     * nothing happens.
      */
     protected void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
         if (!BluetoothUtils.isBluetoothEnabled(this)) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
         }
     }
 
